In the diagnostics dialog, the on-screen keyboard's action key does nothing towards sending when the user finishes typing a contact. They have to leave the keyboard and find the Send button, although the contact is the last thing to fill in. Let that key on the contact field send the report, or retry it after a failure, and put the keyboard away so the outcome can be seen.

The contact field is a single-line `OutlinedTextField` that passes its value, `model::editContact`, the `enabled` flag and its label and placeholder, but no keyboard configuration at all. Its action key therefore gets the platform default, which knows nothing about `model.send()`. For a user who types a note and then a contact, the form is complete at that point, yet the keyboard offers no way to submit it. The need is small, but it falls on the last step of the form.

I want to give the contact field `ImeAction.Send` and an `onSend` handler. The note field above it is the wrong place for this, because it has `minLines = 3` and its Enter key has to keep inserting line breaks. The contact field has `singleLine = true`, so Enter has no text to insert there and can safely take on the action. I leave the keyboard type alone, since nothing in the field says that a contact must be an email address, and changing it would be a separate decision.

The handler checks `model.sending` before doing anything. The field is already disabled while a send runs, but that only takes effect once the dialog has recomposed, so a second quick press could arrive in between. Reading the flag at the moment of the press covers that gap, assuming the model raises it as soon as `send()` is called, which I should confirm. An empty contact gets no special treatment: the handler passes straight to the model, and the Send button probably does the same. After a failure the same key retries, because it makes the same call.

A custom handler for the Send action does not close the keyboard by itself, and an open keyboard can cover the lower part of the dialog, where the outcome is probably shown. I clear focus before calling `model.send()`, which dismisses the keyboard. The focus manager has to be read inside the dialog's content, next to the field, because a dialog has its own window and its own focus owner. Reading it at the top of the composable would give me the one belonging to the screen behind. The KDoc should also mention the new route, since it describes how the sheet is used.

Take a contact of "reader" with `model.sending` false. Pressing the action key today leaves the report unsent; with the handler, focus is cleared and `model.send()` runs once. With `model.sending` true, the handler does nothing. A Compose UI test can pin this down by performing the IME action on the contact field and asserting that one send starts, then repeating it while a send is in flight and asserting that no second one does. It should also check that a line break typed in the note still ends up in `model.note` without sending.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.bradania.zotero.R
 import com.bradania.zotero.diagnostics.DiagnosticSendModel
@@ -29,6 +33,7 @@
 /**
  * The Send diagnostics sheet over [model]: a note and a contact, then Send (Try again after a
  * failure) or [onExport] (save the bundle to a file instead); once sent, the receipt to copy.
+ * The keyboard's action key on the contact field sends or retries as well.
  */
 @Composable
 internal fun DiagnosticSendDialog(
@@ -78,8 +83,11 @@
                         placeholder = { Text(stringResource(R.string.diagnostics_send_note_hint)) },
                         minLines = 3,
                     )
+                    // The focus manager is read here, inside the dialog, because the dialog's
+                    // window has its own focus, separate from the screen behind it.
+                    val focusManager = LocalFocusManager.current
                     // The contact field is a single line and is locked along with the note while
-                    // sending.
+                    // sending. It is the last field, so its keyboard action sends the report.
                     OutlinedTextField(
                         value = model.contact,
                         onValueChange = model::editContact,
@@ -87,6 +95,19 @@
                         enabled = !model.sending,
                         label = { Text(stringResource(R.string.diagnostics_send_contact)) },
                         placeholder = { Text(stringResource(R.string.diagnostics_send_contact_hint)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                        keyboardActions = KeyboardActions(
+                            onSend = {
+                                // A second press can arrive before the field is redrawn as
+                                // disabled, so the flag is checked again here.
+                                if (!model.sending) {
+                                    // Clearing focus puts the keyboard away, so it doesn't cover
+                                    // the outcome.
+                                    focusManager.clearFocus()
+                                    model.send()
+                                }
+                            },
+                        ),
                         singleLine = true,
                     )
                     // The destination line shows under the fields in every phase except Sent.
